The dialog builder only keeps a click from running after its screen has gone stale when the caller uses the text-based button and item setters. The platform builder has other overloads that take listeners: button labels given as string resource ids, item arrays given as resource ids, adapters, cursors, and the cursor and adapter forms of the choice lists. All of these currently hand the listener through raw, so the guard is lost simply because a string resource was used. Every listener-taking setter should get the same staleness protection as the text-based ones.

The builder exists to make one promise: a click on a dialog it builds only reaches the caller's listener while valid() holds. That means the activity is in the foreground, and either the PickerBinding taken at construction is still valid or this is a guest dialog with no session whose guest identities still match. The promise is kept by overriding setters and passing the listener through guard. Only six setters are overridden: the three buttons with CharSequence labels, setItems with a CharSequence array, setSingleChoiceItems with a CharSequence array, and setMultiChoiceItems with a CharSequence array.

AlertDialog.Builder has more entry points than that. setPositiveButton, setNegativeButton and setNeutralButton each have an int textId form. setItems, setSingleChoiceItems and setMultiChoiceItems each have an int itemsId form. There are also setAdapter, setCursor, setSingleChoiceItems with a Cursor or a ListAdapter, and setMultiChoiceItems with a Cursor. None of these is overridden, so a call on them goes straight to the platform builder. As far as I know, the platform's int overloads store the listener in the alert params directly and do not route through the CharSequence overloads, so this class never sees those listeners.

Since dialog() and guestDialog() on MainActivity return this builder typed as AlertDialog.Builder, a caller has no reason to suspect that writing R.string.ok instead of getString(R.string.ok) changes behaviour. Take a non-guest dialog built with setPositiveButton(R.string.ok, l). The activity goes to the background, or the binding stops being valid, and then a click is delivered. Today l runs, because nothing wraps it. With the overloads in place, the same click calls valid(), which returns false because host.isForeground() or binding.valid(host) fails, and the click is dropped. That matches what setPositiveButton(getString(R.string.ok), l) already does. While valid() holds, both forms behave exactly as they do today.

The fix is to override every remaining listener-taking setter and route its listener through guard. Each override keeps the exact platform signature and return type, so callers compile unchanged and chaining still works. The multi-choice setters need an OnMultiChoiceClickListener wrapper. Right now that wrapper is written inline in setMultiChoiceItems, with a comment saying guard cannot wrap it. With two more multi-choice overloads coming, copying the inline lambda three times is the wrong direction. Instead I add a second guard overload that takes and returns DialogInterface.OnMultiChoiceClickListener and keeps the same null pass-through. The existing CharSequence multi-choice setter then becomes a one-line call like its siblings, and the comment about guard not fitting goes away because it is no longer true. Java picks the overload by the listener's static type, and the two interfaces are unrelated, so guard(listener) is never ambiguous at these call sites.

I considered wrapping lazily in create() by reading listeners back out of the builder. The platform builder exposes no getters for them, so the only dependable hook is the setters themselves. Guarding in create() would also miss listeners on the built dialog's buttons, which are already resolved by that point.

For edge cases, a null listener must still reach the platform as null. For buttons, that means a click simply dismisses. For item lists, it means a click does nothing special. Both guard overloads return null for null input, so this does not change. If some platform version ever did delegate from an int overload to a CharSequence overload, the listener would be wrapped twice. That is harmless, because valid() would only be checked twice with the same result. setOnCancelListener, setOnDismissListener and setOnKeyListener stay unguarded on purpose: they are lifecycle callbacks rather than user choices, and dropping them could leave callers with dangling state. The class comment already restricts the wrapping to button and item setters, so it stays accurate. Two new imports are needed, android.database.Cursor and android.widget.ListAdapter, both from the platform this file already builds against.

A test should build a dialog through each newly overridden setter, make valid() false by reporting the host as not in the foreground, deliver a click, and assert the listener did not run. A second case should flip the host back to the foreground with a valid binding and assert the listener does run with the same which and isChecked values. A multi-choice case should also check that passing null still yields a dialog whose items toggle without a crash.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.database.Cursor;
+import android.widget.ListAdapter;
 
 final class OwnedDialogBuilder extends AlertDialog.Builder {
     private final MainActivity host;
@@ -43,6 +45,11 @@
         if (listener == null) return null;
         return (dialog, which) -> { if (valid()) listener.onClick(dialog, which); };
     }
+    private DialogInterface.OnMultiChoiceClickListener guard(DialogInterface.OnMultiChoiceClickListener listener) {
+        // Same null pass-through and validity check as the single-choice guard above.
+        if (listener == null) return null;
+        return (dialog, which, isChecked) -> { if (valid()) listener.onClick(dialog, which, isChecked); };
+    }
     @Override public AlertDialog create() {
         // Each dialog made by create is handed to host.trackDialog before it is returned.
         AlertDialog dialog = super.create();
@@ -58,6 +65,15 @@
     @Override public AlertDialog.Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
         return super.setNeutralButton(text, guard(listener));
     }
+    @Override public AlertDialog.Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+        return super.setPositiveButton(textId, guard(listener));
+    }
+    @Override public AlertDialog.Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+        return super.setNegativeButton(textId, guard(listener));
+    }
+    @Override public AlertDialog.Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+        return super.setNeutralButton(textId, guard(listener));
+    }
     @Override public AlertDialog.Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
         return super.setItems(items, guard(listener));
     }
@@ -65,9 +81,30 @@
         return super.setSingleChoiceItems(items, checked, guard(listener));
     }
     @Override public AlertDialog.Builder setMultiChoiceItems(CharSequence[] items, boolean[] checked, DialogInterface.OnMultiChoiceClickListener listener) {
-        // Same guard as the other setters, applied by hand because the multi-choice callback takes
-        // three arguments and guard cannot wrap it.
-        if (listener == null) return super.setMultiChoiceItems(items, checked, null);
-        return super.setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> { if (valid()) listener.onClick(dialog, which, isChecked); });
+        return super.setMultiChoiceItems(items, checked, guard(listener));
+    }
+    @Override public AlertDialog.Builder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+        return super.setItems(itemsId, guard(listener));
+    }
+    @Override public AlertDialog.Builder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
+        return super.setAdapter(adapter, guard(listener));
+    }
+    @Override public AlertDialog.Builder setCursor(Cursor cursor, DialogInterface.OnClickListener listener, String labelColumn) {
+        return super.setCursor(cursor, guard(listener), labelColumn);
+    }
+    @Override public AlertDialog.Builder setSingleChoiceItems(int itemsId, int checked, DialogInterface.OnClickListener listener) {
+        return super.setSingleChoiceItems(itemsId, checked, guard(listener));
+    }
+    @Override public AlertDialog.Builder setSingleChoiceItems(Cursor cursor, int checked, String labelColumn, DialogInterface.OnClickListener listener) {
+        return super.setSingleChoiceItems(cursor, checked, labelColumn, guard(listener));
+    }
+    @Override public AlertDialog.Builder setSingleChoiceItems(ListAdapter adapter, int checked, DialogInterface.OnClickListener listener) {
+        return super.setSingleChoiceItems(adapter, checked, guard(listener));
+    }
+    @Override public AlertDialog.Builder setMultiChoiceItems(int itemsId, boolean[] checked, DialogInterface.OnMultiChoiceClickListener listener) {
+        return super.setMultiChoiceItems(itemsId, checked, guard(listener));
+    }
+    @Override public AlertDialog.Builder setMultiChoiceItems(Cursor cursor, String isCheckedColumn, String labelColumn, DialogInterface.OnMultiChoiceClickListener listener) {
+        return super.setMultiChoiceItems(cursor, isCheckedColumn, labelColumn, guard(listener));
     }
 }
